When the wrapped drawable asks to be redrawn or schedules its next frame, nothing happens, because it never gets a callback. Animated or self-updating drawables therefore freeze once they are wrapped. The wrapper should pass these requests on to whatever hosts it, such as a View. The wrapped drawable should then animate and refresh just as it does when used on its own.

The wrapper forwards drawing, sizing, state and level calls inward to `wrapped`. Nothing flows the other way. The constructor only stores the drawable and never gives it a callback. When the inner drawable calls `invalidateSelf()`, `scheduleSelf()` or `unscheduleSelf()` on itself, it looks up its own callback. That callback is probably null, so the request is silently dropped. The host only ever registers a callback on the wrapper, not on the drawable inside it. An AnimationDrawable wrapped this way draws its first frame and stops. A drawable that redraws itself after loading or on a timer never shows the update.

The fix is the one the framework's own wrapping drawables use. The wrapper implements `Drawable.Callback`, and the constructor registers it with `wrapped.setCallback(this)`. Requests from the inner drawable then arrive at the wrapper, which re-issues them on its own behalf to its host callback. Invalidation can use the inherited `invalidateSelf()`, which this class does not override and which calls the host callback with the wrapper as the drawable. Scheduling is different. The existing `scheduleSelf` and `unscheduleSelf` overrides forward to `wrapped.scheduleSelf` and `wrapped.unscheduleSelf`. Once the wrapped drawable's callback is this wrapper, calling those overrides from `scheduleDrawable` would recurse forever: wrapper to wrapped, wrapped to callback, callback back to wrapper. So `scheduleDrawable` and `unscheduleDrawable` must fetch `getCallback()` themselves and call it with `this`, skipping the override. I leave the existing `scheduleSelf` and `unscheduleSelf` overrides as they are. Through the new callback they now reach the host too, instead of ending at a null callback.

On edge cases: the host callback may be null if the wrapper is not attached yet, so both scheduling relays check for null, as `invalidateSelf()` already does. Each relay acts only when `who` is `wrapped`, so a stray call about some other drawable is ignored. Registering the callback replaces any callback the wrapped drawable already had. That is the intended ownership, since the drawable is fixed at construction and now belongs to the wrapper. A drawable still shown elsewhere would stop getting its redraws there. The class comment says each method forwards to the wrapped drawable, which is no longer true of the callback methods, so it needs a sentence on the reverse direction.

A test should wrap a drawable, give the wrapper a recording callback, and then call `invalidateSelf()` and `scheduleSelf(r, 100)` on the inner drawable. It should check that the recorder sees the wrapper, not the inner drawable, along with the same runnable and time. A second case should call the wrapper's own `scheduleSelf` to guard against the recursion. It should also check that `wrapped.getCallback()` returns the wrapper right after construction.

For example, take a wrapped AnimationDrawable with two frames of 100 ms, inside a View. Today its first `scheduleSelf(this, now + 100)` reaches a null callback and the view shows frame 0 forever. With the relay, the view receives `scheduleDrawable(wrapper, run, now + 100)`, and 100 ms later it receives an invalidate for the wrapper showing frame 1. Calling `invalidateSelf()` on a wrapped ColorDrawable likewise now causes a redraw of the hosting view, where today it does nothing.

@@ -19,15 +19,18 @@
 
 /**
  * A Drawable that forwards each method it overrides to the wrapped drawable, so the wrapper draws,
- * sizes and reports state exactly as that drawable does.
+ * sizes and reports state exactly as that drawable does. In the other direction, invalidation and
+ * scheduling requests from the wrapped drawable are relayed to this wrapper's own callback.
  */
-public class WrappedDrawable extends Drawable {
+public class WrappedDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable wrapped;
 
     public WrappedDrawable(@NonNull Drawable drawable) {
         // The wrapped drawable is fixed at construction and never replaced.
         this.wrapped = drawable;
+        // Receive the wrapped drawable's redraw and animation requests so they reach our host.
+        drawable.setCallback(this);
     }
 
     public Drawable getWrapped() {
@@ -179,5 +182,30 @@
         return wrapped.setState(state);
     }
 
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // The wrapped drawable changed; since this wrapper draws it, redraw the wrapper.
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // Goes to our callback directly: scheduleSelf forwards to the wrapped drawable and would loop.
+        Callback callback = getCallback();
+        if (who == wrapped && callback != null) {
+            callback.scheduleDrawable(this, what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        Callback callback = getCallback();
+        if (who == wrapped && callback != null) {
+            callback.unscheduleDrawable(this, what);
+        }
+    }
+
 
 }
